Turning off an option on the character screen does not hold. The wrapper's clickable setters only change the view's current clickable flag. Installing a click listener, whether per option or through the shared option listener, makes the platform switch the view back to clickable. So if the controller disables Continue and then wires up the listener, Continue still fires. Each option should stay enabled or disabled as last requested, no matter which order the controller calls the clickable and listener setters. Options that were never disabled should behave as they do today.

The wrapper looks up four text views in initializeGUI and tags each with its index. It then exposes two kinds of per-option setters. The listener setters, such as setStartOnClickListener, hand the listener straight to the view's setOnClickListener. The clickable setters, such as setContinueClickable, hand the boolean straight to the view's setClickable. setOptionClickListener simply calls the four listener setters with one shared listener.

The weak spot is how the two kinds of setter interact. On Android, View.setOnClickListener does more than store the listener. When the view is not clickable, it calls setClickable(true) on the view itself, even if the listener it gets is null. Nothing in this class knows that. So the clickable setters only work if they are called after the listener setters.

If a controller disables an option first and installs the listener afterwards, the disable is silently undone. A likely case is Continue when there is nothing to continue. With setOptionClickListener that ordering is easy to hit, because one call re-enables all four options at once.

Take a concrete sequence. The controller calls setContinueClickable(false) and then setOptionClickListener(l). Today the first call leaves mTxtContinue not clickable. The second call passes l to setContinueOnClickListener, whose setOnClickListener flips mTxtContinue back to clickable. A tap on Continue reaches l with tag 1, which is CONTINUE.

After the fix, the same sequence leaves Continue not clickable and the tap goes nowhere. The reverse order, setOptionClickListener(l) first and setContinueClickable(false) second, already ends not clickable today and still does.

The wrapper should remember, per option, the clickable state that was last requested. Every listener setter then reapplies that state right after installing the listener. That makes the outcome independent of call order, which is what a caller of a setter pair reasonably expects.

I considered two other approaches. One is to document that the clickable setters must come after the listener setters. That leaves the trap in place, and the class comment already lists enough ordering rules. The other is to have setOptionClickListener skip options that are disabled. That would break setStartOnClickListener and its siblings called on their own, and a later re-enable would find no listener installed. Remembering the state keeps the listener attached and only controls whether the view accepts taps, so re-enabling works at any time.

The remembered state goes in four boolean fields, one per option, each defaulting to true. The default matters for compatibility. A caller that never touches the clickable setters gets the same result as now: installing a listener leaves the view clickable, because setOnClickListener makes it clickable and my reapplied state is also true. The existing behaviour is only different when a caller has explicitly asked for false.

There is one Java subtlety to check. The class comment says the text view fields must be filled by initializeGUI before the setters are used, and this class's constructor only calls super. So Wrapper's constructor probably invokes initializeGUI. Field initializers of a subclass run after the super constructor returns, so anything initializeGUI wrote into a field with an initializer would be overwritten. My new booleans are never touched in initializeGUI, so their `= true` initializers are safe. The text view fields keep having no initializer, as now, so they are not reset.

Each clickable setter now records the flag before applying it to the view. Each listener setter calls setClickable with the recorded flag after setOnClickListener. Passing null as the listener also makes the view clickable on the platform side. Reapplying the recorded state in that case is harmless, since it only restores what the caller last requested.

setVisibilityContinue is a separate concern and stays as it is. Hiding Continue has nothing to do with its clickable flag, and a view set to GONE takes no taps anyway.

Six places change: the field block, the comment in setOptionClickListener, which now also promises that each option keeps its requested clickable state, and the paired listener and clickable setters of each of the four options. The paired setters sit next to each other in the file, so each pair is one place. I also add short doc comments on the setters stating the order independence, since that is now part of their contract.

A test should pin down both orders for one option. It should check that clickable false followed by a listener leaves the view not clickable, and that a listener followed by clickable false does the same. A third case should check that a later setContinueClickable(true) makes the view clickable again with the listener still attached. A fourth should confirm that an option never disabled is clickable after setOptionClickListener, as it is today.

@@ -42,6 +42,17 @@
     private TextView mTxtContinue;
     private TextView mTxtAbout;
     private TextView mTxtHelp;
+    /**
+     * Clickable state last requested for each option. View.setOnClickListener turns a view
+     * clickable again, so the listener setters reapply these flags after installing a listener.
+     * They default to true, which matches the state a view has once a listener is attached.
+     * initializeGUI must not touch them, because these initializers run after the super
+     * constructor returns.
+     */
+    private boolean mStartClickable    = true;
+    private boolean mContinueClickable = true;
+    private boolean mAboutClickable    = true;
+    private boolean mHelpClickable     = true;
 
     // ========================================
     // CONSTRUCOR
@@ -87,26 +98,43 @@
     // ========================================
     public void setOptionClickListener(View.OnClickListener l) {
         // The same listener object goes on all four views, so it has to check the view's tag to
-        // know which option fired.
+        // know which option fired. Each option keeps the clickable state last requested for it,
+        // so an option disabled before this call stays disabled.
         setStartOnClickListener(l);
         setContinueOnClickListener(l);
         setAboutOnClickListener(l);
         setHelpOnClickListener(l);
     }
 
+    /**
+     * Installs the listener and keeps the clickable state last set with setStartClickable.
+     */
     public void setStartOnClickListener(View.OnClickListener l) {
         mTxtStart.setOnClickListener(l);
+        mTxtStart.setClickable(mStartClickable);
     }
 
+    /**
+     * Enables or disables the Start option; holds across later listener changes.
+     */
     public void setStartClickable(boolean clickable) {
+        mStartClickable = clickable;
         mTxtStart.setClickable(clickable);
     }
 
+    /**
+     * Installs the listener and keeps the clickable state last set with setContinueClickable.
+     */
     public void setContinueOnClickListener(View.OnClickListener l) {
         mTxtContinue.setOnClickListener(l);
+        mTxtContinue.setClickable(mContinueClickable);
     }
 
+    /**
+     * Enables or disables the Continue option; holds across later listener changes.
+     */
     public void setContinueClickable(boolean clickable) {
+        mContinueClickable = clickable;
         mTxtContinue.setClickable(clickable);
     }
 
@@ -118,19 +146,35 @@
         mTxtContinue.setVisibility(visibility);
     }
 
+    /**
+     * Installs the listener and keeps the clickable state last set with setAboutClickable.
+     */
     public void setAboutOnClickListener(View.OnClickListener l) {
         mTxtAbout.setOnClickListener(l);
+        mTxtAbout.setClickable(mAboutClickable);
     }
 
+    /**
+     * Enables or disables the About option; holds across later listener changes.
+     */
     public void setAboutClickable(boolean clickable) {
+        mAboutClickable = clickable;
         mTxtAbout.setClickable(clickable);
     }
 
+    /**
+     * Installs the listener and keeps the clickable state last set with setHelpClickable.
+     */
     public void setHelpOnClickListener(View.OnClickListener l) {
         mTxtHelp.setOnClickListener(l);
+        mTxtHelp.setClickable(mHelpClickable);
     }
 
+    /**
+     * Enables or disables the Help option; holds across later listener changes.
+     */
     public void setHelpClickable(boolean clickable) {
+        mHelpClickable = clickable;
         mTxtHelp.setClickable(clickable);
     }
 
